Dragging one end of a chart marker should keep the marker's kind intact. Today the marker contract lets a caller change the left or the right end only separately, and the marker kinds carry nothing but a number. Every caller must therefore know for itself that a horizontal marker's ends share a height and a vertical marker's ends share an X position and label, or the marker ends up slanted. Callers should be able to find the end under a touch, read it and move it, with the opposite end following where the kind requires. Existing markers and callers must keep working unchanged.

The contract describes a marker as two points in value space, each with an X-axis label, plus hit tests for the body and for the two end handles. What it does not describe is how the two ends relate. FreeMarkerType holds one int per constant, and PointType is just the pair Left and Right with no behaviour at all. So the names Vertical and Horizontal promise a shape, but nothing in these lines says what that shape demands of the points.

The consequence shows up when somebody drags a handle. The contract offers setLeftPoint and setRightPoint, each with a comment that says only which point it is. A caller who has one end in hand must choose the matching setter, choose the matching label setter, and then remember whether the other end has to move too. That last rule depends on the marker's type, so it belongs next to the type and not in each touch handler or chart.

Take a Horizontal marker with its left end at (10, 50) labelled "Mon" and its right end at (20, 50) labelled "Fri". The user drags the left handle to (12, 55), which falls on "Tue". With the present contract the caller sets the left point and left label, and the right end stays at height 50, assuming the setter simply stores what it gets, as it probably does. The marker still reports Horizontal but its ends now sit at 55 and 50. It is a slanted line under a wrong name.

I want one operation that moves an end and lets the other end follow. PointType is the natural home, because it already names the ends. I give it moveTo, which takes the marker, the new x and y, and the new X label. In the example the left end becomes (12, 55) with "Tue", and the right end becomes (20, 55) and keeps "Fri". Only the height follows, since the X position of the far end of a horizontal line is independent.

The vertical case mirrors this, with one addition. Suppose both ends are at x 10 with label "Mon", at heights 40 and 60, and the right end moves to (13, 65) on "Thu". The left end must become (13, 40), and its label must become "Thu" as well, because the label describes the X position. Leaving "Mon" there would give two ends at the same x with different labels, which would mislead anything that later saves or restores the marker by label. So the label follows exactly when x follows.

To express the rule I let each FreeMarkerType constant carry two booleans next to its code: whether the ends share x and whether they share y. Vertical shares x, Horizontal shares y, Slash shares neither. The codes 0 to 3 stay as they are, and getValue keeps returning them. I prefer this to a switch inside moveTo, because a new kind of marker then cannot be declared without answering both questions. The flags are readable through isSameX and isSameY.

Text is the one kind where the right answer is not obvious. A text marker is a laid-out view, not a line, and what it does with its right point is decided by its own class. I do not want to guess a rule here that might fight with that, so Text shares neither coordinate and moveTo changes only the end it is asked to move. If text markers turn out to want both ends moved together, that is a separate decision to take.

The obvious alternative is to put the operation on the interface itself. A new abstract method would break TextFreeMarker and any concrete subclass of the abstract BaseLineFreeMarker, which all implement this contract, along with any other concrete implementer. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that every module building this source has it. Methods on the nested enums need neither. They work through the getters, setters and hit tests that every marker already provides.

The same enum should also answer which end a touch lands on, otherwise callers still branch on left and right before they can use the move. findAt asks the left handle first, then the right one, and returns null when neither is hit. When the two handles overlap, on a very short marker, the left one wins. The bar-line touch listener already uses isInLeftBound to choose its left drag part, and I leave that code alone; it can adopt the new calls later. getPoint, getXLabel and opposite complete the set for callers that hold an end as a value.

A few details in moveTo matter. It builds a fresh MPPointF object for each end it writes instead of writing into the ones the marker holds, so the ends never come to share one instance and a point the caller still keeps is not altered by the move itself. While a marker is being placed, the opposite point may not be set yet. In that case there is nothing to align, so only the moved end is written, and the next move after the second point exists brings the two into line.

Two things I deliberately keep out. The ends are not swapped when the left one is dragged past the right one; swapping mid-gesture would make the finger hold the other handle, and an order by x is not something these lines promise. And moveTo does not call refreshContent or redraw, because how often to do that during a drag is the caller's business; its comment says so. The comments on the two point setters gain a line pointing to moveTo, since they remain the raw way to set one end.

Tests can use a small fake marker that stores what it is given. They should pin the Horizontal and Vertical examples above from either end, including which labels change, and show that Slash and Text leave the opposite end exactly as it was. A marker with no opposite point must accept a move without failing. For findAt I would check left only, right only, both, and neither. Finally, the four codes from getValue deserve an assertion, since the constants' declarations are being touched and saved markers may depend on those numbers.

@@ -3,6 +3,8 @@
  * point in chart value space, with an X-axis label for each. It draws itself on a canvas through a
  * Transformer that maps values to pixels. It answers hit tests for its body and for its two end
  * handles, and it carries an edit flag that implementations read when drawing or toggle on click.
+ * An end can also be found, read and moved through its PointType; such a move keeps the shape that
+ * the marker's type stands for.
  */
 package com.github.mikephil.charting.components;
 
@@ -18,25 +20,96 @@
      * Slash gives 3.
      */
     enum FreeMarkerType {
-        Text(0),
-        Vertical(1),
-        Horizontal(2),
-        Slash(3);
+        Text(0, false, false),
+        Vertical(1, true, false),
+        Horizontal(2, false, true),
+        Slash(3, false, false);
 
         private int value;
-
-        private FreeMarkerType(int value) {
+        private boolean sameX;
+        private boolean sameY;
+
+        private FreeMarkerType(int value, boolean sameX, boolean sameY) {
             this.value = value;
+            this.sameX = sameX;
+            this.sameY = sameY;
         }
 
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * @return 左右两点的X值（以及X轴标签）是否必须相同
+         */
+        public boolean isSameX() {
+            return this.sameX;
+        }
+
+        /**
+         * @return 左右两点的Y值是否必须相同
+         */
+        public boolean isSameY() {
+            return this.sameY;
+        }
     }
 
     enum PointType {
         Left,
-        Right
+        Right;
+
+        /**
+         * @return 点击位置上的端点；两端都命中时返回Left，都没有命中时返回null
+         */
+        public static PointType findAt(IFreeMarker marker, float x, float y, Transformer transformer) {
+            if (marker.isInLeftBound(x, y, transformer)) {
+                return Left;
+            }
+            return marker.isInRightBound(x, y, transformer) ? Right : null;
+        }
+
+        public PointType opposite() {
+            return this == Left ? Right : Left;
+        }
+
+        public MPPointF getPoint(IFreeMarker marker) {
+            return this == Left ? marker.getLeftPoint() : marker.getRightPoint();
+        }
+
+        public String getXLabel(IFreeMarker marker) {
+            return this == Left ? marker.getLeftXLabel() : marker.getRightXLabel();
+        }
+
+        /**
+         * Moves this end to a position in chart value space. The opposite end follows where the
+         * marker's type requires it: Horizontal keeps one Y, Vertical keeps one X and one label.
+         * The caller refreshes and redraws the marker.
+         */
+        public void moveTo(IFreeMarker marker, float x, float y, String xLabel) {
+            FreeMarkerType type = marker.getType();
+            PointType other = opposite();
+            MPPointF otherPoint = other.getPoint(marker);
+            String otherLabel = other.getXLabel(marker);
+
+            place(marker, new MPPointF(x, y), xLabel);
+            // 另一端还没有设置时，不需要对齐
+            if (otherPoint != null && (type.isSameX() || type.isSameY())) {
+                MPPointF aligned = new MPPointF(
+                        type.isSameX() ? x : otherPoint.x,
+                        type.isSameY() ? y : otherPoint.y);
+                other.place(marker, aligned, type.isSameX() ? xLabel : otherLabel);
+            }
+        }
+
+        private void place(IFreeMarker marker, MPPointF point, String xLabel) {
+            if (this == Left) {
+                marker.setLeftPoint(point);
+                marker.setLeftXLabel(xLabel);
+            } else {
+                marker.setRightPoint(point);
+                marker.setRightXLabel(xLabel);
+            }
+        }
     }
 
     /**
@@ -112,7 +185,7 @@
     void setId(int id);
 
     /**
-     * 左侧坐标点
+     * 左侧坐标点。拖动端点时请使用PointType.moveTo，让右侧点按类型跟随
      */
     void setLeftPoint(MPPointF leftPoint);
 
@@ -122,7 +195,7 @@
     void setLeftXLabel(String leftXLabel);
 
     /**
-     * 右侧坐标点
+     * 右侧坐标点。拖动端点时请使用PointType.moveTo，让左侧点按类型跟随
      */
     void setRightPoint(MPPointF rightPoint);
 
